Every new write session on an encrypted save starts the file over. Once close() has ended a write, or a read has come in between, the next write truncates the file and loses everything stored earlier. A caller that wants to add data to an existing save has to read and decrypt the whole file itself, then write all of it back. We want an opt-in way, chosen when the object is created or switched later, for a new write session to keep the file's current contents and continue after them. The default must stay as it is, so existing callers see no difference.

Today `write(byte[], int, int)` opens a new output only when `mOut` is null. It calls `close()`, then `new FileOutputStream(mFile)`, and wraps that in a `CipherOutputStream` over `mOutCipher`. That `FileOutputStream` constructor truncates. So the first write after a `close()`, or the first write after a read (which leaves `mOut` null), wipes whatever the file held. The comment above `close()` states this outright: "the next read or write starts afresh". There is no way to build on an existing save short of reading it all back yourself and writing it out again.

The obvious shortcut would be `new FileOutputStream(mFile, true)`, but it does not work here. The cipher is obtained as plain "AES", and the close comment says closing the stream writes the last block, which is where the cipher finishes and, probably, pads. Appending raw would leave two separately finished ciphertexts back to back in one file. A single `CipherInputStream` in `read` would then hit a finished, padded block partway through and decrypt the rest wrongly, or fail on it. Making the file readable that way would mean changing how reads work and how the file is stored. That is a format change, and saved data may depend on the current format, so I am ruling it out.

What keeps the stored format unchanged is to re-encrypt. When a new write session opens and appending is wanted, I decrypt the current file into memory, open the output as today, and write the old plaintext into the new cipher stream before the caller's bytes. The file stays one continuous ciphertext that the existing `read` handles without any change. The cost is holding the old contents in memory once per write session, not once per call. For a save file that is acceptable.

The option goes in a `boolean mAppend` field next to the stream fields. It defaults to false, so the existing `EncryptFile(String)` constructor behaves exactly as it does now. I add a two-argument constructor that delegates with `this(filename)` and then sets the flag, so the key and cipher setup stays in one place. I also add `setAppend` and `isAppend`, so an object already in use can switch. The flag is only checked where `mOut` is opened, so a change mid-session takes effect at the next write session. That matches how everything else in the class is keyed to `close()`.

The decryption goes in a private `readPlain()`. It returns an empty array when the file does not exist or has length zero, because a first write in append mode must behave like a plain write. It must not throw the `FileNotFoundException` that `new FileInputStream` would. Otherwise it opens its own `CipherInputStream` over `mInCipher` and copies into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It closes the stream in a `finally` block. I give it its own local stream instead of using `mIn`, so the public read state is never touched, and `read` still starts from the beginning the next time it opens `mIn`.

Order inside `write` matters. `close()` runs first, as it does now, so an open read is ended before `readPlain` reuses `mInCipher`. Then `readPlain` runs, and only after that is the `FileOutputStream` created. If decryption throws an `IOException`, nothing has truncated the file yet, and the save on disk is left as it was. Only after the new stream exists do I write the previous plaintext into `mOut`, and I skip that call when the array is empty. The caller's bytes follow in the existing `mOut.write(data, off, len)` and `flush()`.

Reusing the two ciphers across sessions is what the class already does. Each `close()` of a cipher stream finishes its cipher, which leaves it ready for the next use. `readPlain` relies on that in the same way `read` does after an earlier close.

The comment on `close()` becomes false in append mode, so I rewrite it. The next read still starts afresh. The next write starts afresh unless append is set, and in that case it keeps what the file holds and carries on after it. The rest of the sentence about closing writing the last block of an open write and ending an open read still holds.

An example with the default flag: write "hello", close, write "world", close, then read into a 16-byte buffer. Today that returns 5 and the buffer starts with "world". It still will, because `mAppend` is false and `readPlain` is never called. With the flag set, the same sequence works differently. The second session finds a non-empty file, decrypts "hello", writes it into the new stream, and then writes "world". The read returns 10 with "helloworld". A third write session with append would decrypt all ten bytes and build on them.

A mixed case: with append on, write "abc" and, without closing, call `read`. `read` calls `close()`, which finishes the output, so the read returns 3 bytes "abc". A following write "def" opens a new session, keeps "abc", and a fresh read then gives "abcdef". In the same situation without append, that write would leave only "def".

Existing callers only use the one-argument constructor, and for them nothing changes. They write whole and split buffers, read in chunks until -1, and close. A test should pin down these cases. Append across two closed write sessions gives the concatenation. Append on a missing file behaves like a plain first write. Append with a read in between keeps the earlier data. Turning the flag off through `setAppend(false)` brings back truncation at the next session. Without the flag, a second session still replaces the contents.

@@ -1,5 +1,6 @@
 package com.solsatra.android.GAND.GloftASCR;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,9 @@
 	CipherInputStream mIn;
 	CipherOutputStream mOut;
 	
+	// when set, a fresh write session keeps what the file already holds instead of starting it over
+	boolean mAppend;
+	
 	public EncryptFile(String filename) {
 		mFilename = filename;
 		
@@ -37,6 +41,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public EncryptFile(String filename, boolean append) {
+		this(filename);
+		mAppend = append;
+	}
+	
+	// Takes effect from the next write session, that is the first write after close() or a read.
+	public void setAppend(boolean append) {
+		mAppend = append;
+	}
+	
+	public boolean isAppend() {
+		return mAppend;
 	}
 	
 	private byte[] getRawKey(byte[] seed) throws Exception {
@@ -54,7 +72,9 @@
 	}
 	
 	// Writes and reads go on from where the last call left off until close(), which writes the
-	// last block of an open write and ends an open read; the next read or write starts afresh.
+	// last block of an open write and ends an open read; the next read starts afresh, and so does
+	// the next write unless append is set, in which case it keeps what the file already holds and
+	// goes on after it.
 	public void close() throws IOException {
 		if (mOut != null) {
 			mOut.close();
@@ -76,8 +96,13 @@
 		}
 		if (mOut == null) {
 			close();
+			// read what is kept before the output stream truncates the file
+			byte[] previous = mAppend ? readPlain() : null;
 			FileOutputStream os = new FileOutputStream(mFile);
 			mOut = new CipherOutputStream(os, mOutCipher);
+			if (previous != null && previous.length > 0) {
+				mOut.write(previous);
+			}
 		}
 		mOut.write(data, off, len);
 		mOut.flush();
@@ -106,4 +131,23 @@
 	public int read(byte []b) throws FileNotFoundException, IOException {
 		return read(b, 0, b.length);
 	}
+	
+	// Deciphers the whole file as it stands on disk; an absent or empty file gives an empty array.
+	private byte[] readPlain() throws IOException {
+		if (!mFile.exists() || mFile.length() == 0) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		CipherInputStream in = new CipherInputStream(new FileInputStream(mFile), mInCipher);
+		try {
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				plain.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return plain.toByteArray();
+	}
 }
